Every reply is decoded as UTF-8, whatever the server says about its own encoding. When a server answers with a Content-Type such as "text/html; charset=GBK", or returns an error page in a legacy encoding, callers get replacement characters instead of readable text. Error bodies, login checks and order results are all read this way.

The helpers should decode each reply, error bodies included, in the charset its Content-Type declares. When no charset is declared, or the declared one is unusable on the device, they should keep falling back to UTF-8 as they do today.

Today `request` copies the whole response stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed in the code, and the class comment promises the same thing: the reply is read "as UTF-8 text". The request side has to be UTF-8, because every content type the senders set carries `charset=utf-8` and the body is encoded with `getBytes("UTF-8")`. Nothing makes the reply side UTF-8, though. The server chooses that encoding and announces it in its Content-Type header, and the code never looks at that header.

Take a reply with Content-Type "text/html; charset=GBK" whose body is the two characters 中文, sent as the bytes D6 D0 CE C4. Under the present lines those four bytes are not valid UTF-8. `toString("UTF-8")` turns them into replacement characters, and the caller gets garbage. Under the new lines the charset parameter gives "GBK", and the same bytes decode to 中文. A reply of "application/json;charset=utf-8", or plain "application/json" with no parameter, decodes as UTF-8 both before and after. The JSON endpoints this SDK talks to therefore behave exactly as they do now.

I read the declared charset from the connection's `getContentType()` in a small private helper called right where the decoding happens. That call sits after the status check and the stream read, and before the `finally` block that disconnects. By that point the headers are available whichever stream was chosen. Error bodies read from `getErrorStream()` for status 400 and above get the same treatment, which is what the task asks for.

I considered two other routes. One is to keep reading UTF-8 and let callers re-decode. That is not possible, because by the time they get a `String` the bytes are gone. The other is to decode chunk by chunk with a reader. The existing design of collecting bytes and decoding once exists to protect multi-byte characters split across the 4096-byte buffer, and that holds for any multi-byte charset. So I keep the byte collection and only replace the charset name passed to `toString`.

For parsing I split the header value on ';' and skip the first piece, which is the media type. I then look for a parameter whose first eight characters match "charset=" ignoring case, because servers write "Charset=" or "CHARSET=" too. The value is trimmed, and one pair of surrounding double quotes is stripped, since charset="utf-8" is legal. After the first charset parameter I stop looking.

Edge cases all fall back to "UTF-8". A null content type falls back. So does a header without a charset parameter, or "charset=" with nothing after it, which fails the length check of more than eight. An empty quoted value falls back too: `Charset.isSupported("")` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, and I catch it. Any name the runtime does not support also falls back. Because support is checked first, `toString` cannot fail on the name. An unusual header therefore never turns a reply into `null` when it used to return text. I also add the `java.nio.charset.Charset` import.

The class comment's promise of UTF-8 text becomes false, so I reword it to say the declared charset is used with UTF-8 as the fallback. The comment above the decode mentioned "a multi-byte UTF-8 character". I generalise it and note where the charset now comes from. The javadoc on `request` makes no claim about encoding and stays as it is. The public method names and signatures do not change. Every caller, from `getBody` in the scan-code screen to the map and JSON posts in the SDK objects, keeps its calls as they are.

A test should serve a few fixed byte bodies from a local server and check the decoded strings. It should cover a GBK body with a "charset=GBK" header, the same header in upper case and quoted form, a UTF-8 body with no charset parameter, an unknown name such as "charset=x-nonsense", and a 404 with a declared non-UTF-8 charset read through the error stream. It should also confirm that a multi-byte character straddling the 4096-byte boundary survives in a declared non-UTF-8 charset.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection: every public sender only picks a content type and
  * hands off to one private request, which writes the optional body and reads the whole reply as
- * UTF-8 text. Call them off the main thread, since Android forbids network I/O there.
+ * text in the charset the reply's Content-Type declares, or UTF-8 when it declares none or an
+ * unsupported one. Call them off the main thread, since Android forbids network I/O there.
  */
 package com.beldaza.utils;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClientUtil {
@@ -102,9 +104,9 @@
                 out.write(buf, 0, len);
             }
             is.close();
-            // Chunks are collected as bytes and decoded once, so a multi-byte UTF-8 character
-            // split across 4096-byte reads stays intact.
-            return out.toString("UTF-8");
+            // Chunks are collected as bytes and decoded once, so a multi-byte character split
+            // across 4096-byte reads stays intact; the charset comes from the reply's Content-Type.
+            return out.toString(responseCharset(conn));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -114,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * 取响应 Content-Type 中声明的 charset；没有声明、名字非法或本机不支持时用 UTF-8
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type after ';', e.g. "text/html; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                // Some servers quote the value: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the UTF-8 default.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
